Every time the card list reloads, it jumps back to the first card. This happens when the fragment is shown again and after a login. Someone who has scrolled down to a letter loses their place on every refresh, even when the list barely changed. After a reload, the list should reopen at the row the user was looking at. If the new list is shorter, it should land on its last row instead.

Each successful reply ends in initView. It looks up the ListView, sorts the cards and builds a fresh SortGlAdapter, then calls sortListView.setAdapter(adapter). A ListView that receives a new adapter starts again from row 0. Replies arrive after onCreateView, on every onHiddenChanged with hidden false once viewCreated is set, and after a LoginEvent. So the scroll position is discarded each time the tab comes back, although the list usually has the same cards as before.

A tempting alternative is to keep one adapter and swap its data. That would depend on SortGlAdapter having a way to replace its list, and I would have to check that first. The documented behaviour here is also that each reply rebuilds the list instead of adding to it. So I keep the rebuild and carry the position across it. After findViewById, a ListView that already holds an adapter is being refreshed; one that holds none is new. That covers both the very first reply and a view inflated again by onCreateView, where the new ListView has no adapter yet and should start at the top. For a refresh, I read getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects. After setAdapter, I call setSelectionFromTop with those values.

For edge cases, the new reply may hold fewer cards, for example after a card was removed elsewhere. So the position is clamped to getCount() - 1, which setAdapter has already updated. An empty reply skips the restore entirely. If the list has no laid-out child, getChildAt(0) returns null and the offset stays 0. Everything else stays as it is: the sort, the adapter construction and the side bar listener. A LoginEvent also keeps the position. Since the rows are re-sorted, the restored row is the same index, not necessarily the same card. That is acceptable for a small refresh. The initView doc comment needs a sentence about this, because it currently only says the list is rebuilt.

Here is an example. Suppose 40 cards are shown, scrolled so that row 25 is first visible with its top 12 pixels above the padding edge. Then the fragment is hidden and shown again. Today, the reply builds a new adapter and the list shows row 0 at the top. With the change, refreshing is true, firstVisible is 25 and firstTop is -12, so after setAdapter the list shows row 25 in the same place. If that reply holds only 10 cards, Math.min(25, 9) gives row 9. If it holds none, getCount() is 0 and nothing is selected.

A test should cover four cases. The first reply on a fresh view stays at row 0. A second reply with the same cards keeps the first visible position and offset. A shorter second reply lands on its last row. An empty second reply leaves the list empty without calling setSelectionFromTop.

@@ -157,7 +157,8 @@
     /**
      * Runs once per successful reply. It looks the views up again, replaces the side bar and
      * delete listeners, and sets a new SortGlAdapter, so each reply rebuilds the list instead of
-     * adding to it.
+     * adding to it. When the list already showed an earlier reply, the new one opens at the row
+     * that was first visible, with the same offset, clamped to the new last row.
      */
     private void initView(PinYingResult reply) {
 
@@ -192,11 +193,27 @@
         //取得集合数据
         List<PinYingResult.DataBean.CardListBean> cards = reply.getData().getCard_list();
         sortListView = (ListView) view.findViewById(R.id.country_lvcountry_gl);
+        // A list that already holds an adapter is being refreshed; note the first visible row and
+        // its offset so the new adapter opens at the same place instead of at the top.
+        boolean refreshing = sortListView.getAdapter() != null;
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (refreshing) {
+            firstVisible = sortListView.getFirstVisiblePosition();
+            View firstChild = sortListView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - sortListView.getPaddingTop();
+            }
+        }
         // The cards are sorted in place before the adapter is built, so a letter's first row is
         // found in the shown order.
         Collections.sort(cards, pinyinComparator);
         adapter = new SortGlAdapter(context, cards, sortListView);
         sortListView.setAdapter(adapter);
+        // A shorter reply is clamped to its last row; an empty one keeps nothing to restore.
+        if (refreshing && sortListView.getCount() > 0) {
+            sortListView.setSelectionFromTop(Math.min(firstVisible, sortListView.getCount() - 1), firstTop);
+        }
 
 
     }
